The join handler repeats itself in ways that make it easy to break. Each of the prefix and the suffix looks up the player's Vault value twice. The primary group can be looked up twice as well. The placeholder chain for `$player`, `$prefix`, `$displayName` and `$suffix` is copied for both the welcome and the join template. Colour translation is repeated at each of the three places a message is sent. The plugin's config is also fetched again at every check.

I'd like the same behaviour with one place that resolves prefix and suffix and one place that turns a template into a finished message. That way, adding or changing a placeholder can't leave the two messages out of step.

Right now `onJoin` works out the prefix with a single ternary. It calls `chat.getPlayerPrefix(p)` to test for null. If the result is not null, it calls `chat.getPlayerPrefix(p)` again to get the value. If it is null, it falls back to `chat.getGroupPrefix` for the primary group and turns a null into "". The suffix line does the same with the suffix methods. So a player with their own prefix costs two player lookups. A player with neither a player prefix nor a player suffix costs two `getPrimaryGroup` calls. The lines are long and nearly identical, so one side can easily be edited without the other.

Below that, the welcome and join templates each go through the same four `replace` calls in the same order. After that, `ChatColor.translateAlternateColorCodes('&', ...)` is applied separately in the broadcast branch, the private-message branch and the `setJoinMessage` call. Each config read also goes through `ChatPlugin.getInstance().getConfig()` again. That happens at the enabled check, both welcome checks, the join check and both template reads.

For the prefix and suffix, I'll read the player prefix and player suffix once each into locals. Only if at least one of them is null do I look up the primary group, once, and fill whichever side is missing from the group value, again turning null into "". I considered a helper that takes the player value and a precomputed group value. That would mean calling `getGroupPrefix` and `getPrimaryGroup` on every join, even when the player has their own values. The present lines avoid those calls, so I keep the fallback lazy. The comment above the prefix stays accurate: a player-level prefix still wins, and a missing group prefix still becomes "".

The template work moves into one private method, `formatMessage`. It takes the template, the player, the prefix and the suffix, runs the replacements in the existing order ($player, $prefix, $displayName, $suffix) and then translates the colour codes. Keeping that order matters. None of the later placeholder names contains an earlier one, so results match exactly. Translating after filling is also kept, so & codes inside prefixes and suffixes are still coloured. The `$displayName` comment moves into the helper, because that is where the behaviour it describes now lives. Both `welcome` and `join` then hold finished text, and the three send sites pass them on unchanged.

The config goes into a local `config`, fetched right after the Chat. That needs an import of `FileConfiguration` from Bukkit, which the file already depends on. Because `getInstance().getConfig()` probably returns the same object each time, reading it once is equivalent. The enabled check still comes before any prefix work, and the comment about the Chat being fetched before that check stays true. The version notice is left exactly as it is.

On edge cases, a missing "welcome-message" or "join-message" key still ends in a NullPointerException on `replace`, just as it does now. The only difference is that it is thrown inside the helper, which I am not trying to change. Translation now runs on the join text even when join messages are disabled. That is harmless, because nothing is sent and the default join message is left alone as before. The one observable difference toward Vault is fewer calls: one `getPlayerPrefix` instead of up to two, and at most one `getPrimaryGroup`. A provider that returned different values on back-to-back calls would now be read once. That is the saner reading anyway.

An example: player Steve has no player prefix or suffix, his group prefix is "&7[Mod] " and his group suffix is null. With join-message "&e$displayName joined", the present code builds "&e&7[Mod] Steve joined" and translates it when setting the join message. The new code resolves the prefix "&7[Mod] " and suffix "" with one group lookup, and `formatMessage` returns the same translated text. A second example: Alex has the player prefix "&c" and the group suffix " &f". The prefix comes from the single player read, and the suffix falls back to the group. "$prefix$player$suffix" fills to "&cAlex &f" under both versions.

A test should mock `Chat` and check that a player prefix beats the group prefix. It should check that null group values become "", and that each placeholder in both templates comes out identical to today's output, colour codes included. It should also verify that `getPrimaryGroup` is not called when both player values are present, and is called at most once otherwise.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,30 +32,39 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         Chat chat = chatManager.getChat();
+        FileConfiguration config = ChatPlugin.getInstance().getConfig();
 
         // The Chat is fetched before this check, but nothing from it is used when the plugin is
         // disabled.
-        if (!ChatPlugin.getInstance().getConfig().getBoolean("enabled")) {
+        if (!config.getBoolean("enabled")) {
             return;
         }
 
         // A player-level prefix wins. Otherwise the primary group's prefix in the player's world
         // is used, and a null group prefix becomes "". For example, with no player prefix and a
         // group prefix of "&7[Mod] ", prefix is "&7[Mod] ".
-        String prefix = (chat.getPlayerPrefix(p) == null ? Objects.toString(chat.getGroupPrefix(p.getWorld(), chat.getPrimaryGroup(p)), "") : chat.getPlayerPrefix(p));
-        String suffix = (chat.getPlayerSuffix(p) == null ? Objects.toString(chat.getGroupSuffix(p.getWorld(), chat.getPrimaryGroup(p)), "") : chat.getPlayerSuffix(p));
+        String prefix = chat.getPlayerPrefix(p);
+        String suffix = chat.getPlayerSuffix(p);
+        if (prefix == null || suffix == null) {
+            String group = chat.getPrimaryGroup(p);
+            if (prefix == null) {
+                prefix = Objects.toString(chat.getGroupPrefix(p.getWorld(), group), "");
+            }
+            if (suffix == null) {
+                suffix = Objects.toString(chat.getGroupSuffix(p.getWorld(), group), "");
+            }
+        }
 
-        // $displayName is the prefix, name and suffix joined. Placeholders are filled before
-        // colour translation, so & codes inside prefixes and suffixes are coloured too.
-        String welcome = ChatPlugin.getInstance().getConfig().getString("welcome-message").replace("$player", p.getName()).replace("$prefix", prefix).replace("$displayName", prefix + p.getName() + suffix).replace("$suffix", suffix);
-        String join = ChatPlugin.getInstance().getConfig().getString("join-message").replace("$player", p.getName()).replace("$prefix", prefix).replace("$displayName", prefix + p.getName() + suffix).replace("$suffix", suffix);
+        // Both templates are filled and colour-translated the same way.
+        String welcome = formatMessage(config.getString("welcome-message"), p, prefix, suffix);
+        String join = formatMessage(config.getString("join-message"), p, prefix, suffix);
 
         // hasPlayedBefore is false only on a player's first join.
-        if (!p.hasPlayedBefore() && ChatPlugin.getInstance().getConfig().getBoolean("enable-welcome-message")) {
-            if (ChatPlugin.getInstance().getConfig().getBoolean("broadcast-welcome-message")) {
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+        if (!p.hasPlayedBefore() && config.getBoolean("enable-welcome-message")) {
+            if (config.getBoolean("broadcast-welcome-message")) {
+                Bukkit.getServer().broadcastMessage(welcome);
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+                p.sendMessage(welcome);
             }
         }
 
@@ -63,11 +73,21 @@
                 p.sendMessage(ChatColor.RED + "Your server is currently running version 1.1 of ChatPlugin. An update is available at https://www.spigotmc.org/resources/chat-plugin-luckperms-pex-groupmanager-support.93893/");
         }
 
-        if (ChatPlugin.getInstance().getConfig().getBoolean("enable-join-message")) {
+        if (config.getBoolean("enable-join-message")) {
             // When join messages are disabled, the server's default join message is left
             // unchanged.
-            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join));
+            e.setJoinMessage(join);
         }
 
     }
+
+    /**
+     * Fills a configured message template for the player and translates its & colour codes.
+     */
+    private String formatMessage(String template, Player p, String prefix, String suffix) {
+        // $displayName is the prefix, name and suffix joined. Placeholders are filled before
+        // colour translation, so & codes inside prefixes and suffixes are coloured too.
+        String filled = template.replace("$player", p.getName()).replace("$prefix", prefix).replace("$displayName", prefix + p.getName() + suffix).replace("$suffix", suffix);
+        return ChatColor.translateAlternateColorCodes('&', filled);
+    }
 }
